The language-table tests only ever build tiny tables. Every offset there fits in a single positive byte, so nothing checks that getText reads the second offset byte, or that it treats a low byte of 128 or more as unsigned. Real language files are much longer than "Back" and "OK". The UCS-2 and UTF-8 cases also use a single text each, so nothing shows that a later text in those encodings starts at the right byte. The tests should cover multi-text tables in every encoding and tables whose offsets pass 127 and 255.

The table helper already writes each offset as two bytes, low byte first, at positions 3 + 2 * i and 4 + 2 * i. The high byte comes from offset >> 8. The tables the tests actually build are small, though. "Back" and "OK" give offsets 9, 13 and 15, and the UCS-2 and UTF-8 tables hold one short text each. So every offset byte the tests produce is a small positive number and every high byte is zero. Two mistakes in getText could get through unnoticed: ignoring the high byte, and sign-extending a low byte of 0x80 or more into a negative offset. These are exactly the mistakes that would break the real English table once it grows past a few hundred bytes.

The second gap is about where texts start. For encoding 0, "OK" at id 1 shows that text 1 starts at offset 13. For encodings 1 and 2 only id 0 is read, and id 0 always starts right after the header. I want a case where the first text is multi-byte in a way that matters. In UCS-2 each character is two bytes, and in UTF-8 "\u00fc" is two bytes for one character. That pins down that offsets count bytes rather than characters.

For the multi-text cases I add two tables inside the existing getText test. One is a UCS-2 table of {0x41, 0} and {0x42, 0, 0x10, 0x04}, which should read back as "A" and "B\u0410". The other is a UTF-8 table of "\u00fc" and "\u00e9t\u00e9", with offsets 9, 11 and 16. I place them between the existing one-text UCS-2 check and the one-text UTF-8 check, not after them. The error-screen part of that test calls getText(2) on whatever table is loaded last. I do not want to change which table that is, because how getText detects a wrong id in a longer table is a separate question. All the new ids are valid, so screenState should still be 0 when the existing assertion reads it.

For the long offsets I write a separate test instead of widening the existing one. It needs its own restore of WaveGame.language in a finally block, as the other language tests have. I also add a small helper that repeats one character a given number of times. With first text 140 'a', second text 260 'b' and then "OK", the header is 3 + 2 * 4 = 11 bytes. The offsets are 11, 151, 411 and 413. 151 is 0x97, which Java stores as the byte -105 with a high byte of 0. 411 is 0x19B, stored as low byte 0x9B and high byte 1. The test asserts those three header bytes directly. That way a later change to the helper cannot quietly stop the test from exercising them. Then it reads all three texts back.

Under the present tests, none of this is ever looked at. Under the new ones, suppose a getText reads the offset of id 1 as a signed byte. It would see -105 instead of 151 and fail at once. Suppose it drops the high byte of the id 2 offset. It would look for "OK" at 155 instead of 411 and return text from inside the 'b' run, which the assertion catches.

I repeat the same shape for encoding 1. A 70-character 'a' run encoded as UTF-16LE is 140 bytes, and a 130-character 'b' run is 260 bytes. That gives the same offsets 11, 151 and 411, then 415 after "OK". UTF-16LE is the standard charset name for two bytes per character, low byte first. That matches what the existing comment says encoding 1 reads, so I do not need to write the bytes out by hand.

I considered making the table helper itself take extra options, such as a filler for byte 2. Nothing here reads byte 2, though, and the helper already handles large offsets correctly, so only the inputs need to grow. The class comment lists what the file checks. I extend that sentence to mention tables long enough to need both offset bytes, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks WaveGame's text helpers: the score and alias byte formats, placeholder replacement,
- * getText over hand-built language tables in three encodings, and loadLanguage on several resource
+ * getText over hand-built language tables in three encodings (including tables long enough that
+ * their offsets need both bytes), and loadLanguage on several resource
  * names. It also checks how TextItem splits text into lines, recorded through a Graphics subclass.
  * One started game serves the whole class. Tests that change the static language or screenState
  * put them back in finally blocks, so later tests still read the English table.
@@ -84,6 +85,15 @@
         return data;
     }
 
+    /** A text of count copies of c, long enough to push later offsets past one byte. */
+    private static String repeated(char c, int count) {
+        StringBuffer buffer = new StringBuffer(count);
+        for (int i = 0; i < count; i++) {
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
     @Test
     public void getTextReadsAsciiUcs2AndUtf8AndAWrongIdLeadsToTheErrorScreen() throws Exception {
         byte[] english = WaveGame.language;
@@ -94,6 +104,14 @@
             // 'A' and {0x10, 0x04} is U+0410.
             WaveGame.language = table(1, new byte[][] {{0x41, 0, 0x10, 0x04}});
             assertEquals("A\u0410", WaveGame.getText(0));
+            // With two texts, the second starts where the first ends, counted in bytes: after the
+            // two bytes of "A" in UCS-2 and after the two UTF-8 bytes of "\u00fc".
+            WaveGame.language = table(1, new byte[][] {{0x41, 0}, {0x42, 0, 0x10, 0x04}});
+            assertEquals("A", WaveGame.getText(0));
+            assertEquals("B\u0410", WaveGame.getText(1));
+            WaveGame.language = table(2, new byte[][] {"\u00fc".getBytes("UTF-8"), "\u00e9t\u00e9".getBytes("UTF-8")});
+            assertEquals("\u00fc", WaveGame.getText(0));
+            assertEquals("\u00e9t\u00e9", WaveGame.getText(1));
             WaveGame.language = table(2, new byte[][] {"z\u00fcrich".getBytes("UTF-8")});
             assertEquals("z\u00fcrich", WaveGame.getText(0));
 
@@ -110,6 +128,36 @@
             // leave later tests on the error screen.
             WaveGame.screenState = 0;
             game.showScreen(0);
+        }
+    }
+
+    @Test
+    public void getTextReadsOffsetsPastOneByte() throws Exception {
+        byte[] english = WaveGame.language;
+        try {
+            // Texts of 140, 260 and 2 bytes after an 11-byte header give offsets 11, 151, 411 and
+            // 413. 151 is 0x97, a negative low byte, and 411 is 0x19B, which needs the high byte.
+            String first = repeated('a', 140);
+            String second = repeated('b', 260);
+            WaveGame.language = table(0, new byte[][] {first.getBytes("US-ASCII"),
+                    second.getBytes("US-ASCII"), "OK".getBytes("US-ASCII")});
+            assertEquals((byte) 0x97, WaveGame.language[5]);
+            assertEquals((byte) 0x9B, WaveGame.language[7]);
+            assertEquals(1, WaveGame.language[8]);
+            assertEquals(first, WaveGame.getText(0));
+            assertEquals(second, WaveGame.getText(1));
+            assertEquals("OK", WaveGame.getText(2));
+
+            // The same offsets in UCS-2: 70 and 130 characters of two bytes each, low byte first.
+            first = repeated('a', 70);
+            second = repeated('b', 130);
+            WaveGame.language = table(1, new byte[][] {first.getBytes("UTF-16LE"),
+                    second.getBytes("UTF-16LE"), "OK".getBytes("UTF-16LE")});
+            assertEquals(first, WaveGame.getText(0));
+            assertEquals(second, WaveGame.getText(1));
+            assertEquals("OK", WaveGame.getText(2));
+        } finally {
+            WaveGame.language = english;
         }
     }
 
